Tidy up the surface swap and progress handling in the camera view holder. Replacing the surface currently mixes finding and removing a stale one, with its two removal routes, into the same method that puts the new one in place. The progress indicator's visibility is also written separately in two methods. Both make the class harder to read and easy to change inconsistently. Each concern should be handled in one place. Behaviour must stay the same: removal order and fallback, log texts, raising of the indicator, and when binding notifications fire.

The method changeSurface does two jobs. It first looks in the frame for any view carrying SURFACE_ID and gets rid of it, and only then turns to the current surface, detaching it from its old parent as the comment there explains. The first job takes up most of the space, with a null check, a try block, a catch and three log calls, so the step the method is named after sits below a good deal of cleanup detail.

The second awkward spot is the progress indicator. setProgressVisible turns a boolean into VISIBLE or GONE, raises the view when it is shown, and then notifies the binding. destroyPreview sets GONE on the same view directly. These are two separate writes of one piece of state, and the rule for what hiding means is spelled out twice. If someone later decides the indicator should be INVISIBLE or should fade, one of the two is easy to miss.

I want changeSurface to say what it does in order: clear the leftover, then place the current surface. The cleanup moves into a private method, removeLeftoverSurface, which leaves at once when nothing with the id is found. That takes away a level of nesting and lets the description of the two removal routes sit on the method that owns them. The comment on SURFACE_ID says changeSurface does the finding, so it should point to the new method instead.

The try block needs care. Today the service lookup, the cast, the removeViewImmediate call and its success log all sit inside it, and any Exception among them leads to frameLayout.removeView. I keep all of that inside the block. Pulling the lookup out would look neater, but a failure there would then escape instead of falling back. The message texts also stay word for word, including the one that begins with changeSurface, since that is still the operation a person reading the log cares about.

For the indicator, I add applyProgressVisibility, which sets the visibility and raises the view when it is being shown. setProgressVisible keeps its check for a real change and its notification, and hands the view work to the new method. destroyPreview calls it with false. The local variable change only names a comparison used on the very next line, so the comparison can go straight into the condition.

The more obvious simplification would be for destroyPreview to call setProgressVisible(false), and I decide against it. That method notifies the binding when the state differs, which destroyPreview does not do now, so tearing down a visible indicator would start firing an extra notification. CameraWithMenuViewHolder also overrides setProgressVisible and calls the parent version, so its own handling would run during teardown too. A private method with no notification avoids both effects, and its comment should say so.

Take an indicator that is GONE, so that isProgressVisible returns false, and a call to setProgressVisible(true). At present change is true, the view becomes VISIBLE, it is brought to the front, and BR.progressVisible is notified. Afterwards the condition is true as well, applyProgressVisibility(true) does the first two steps in the same order, and the notification follows. A second call with true finds the two values equal and does nothing in either form, so the comment about repeated calls remains accurate.

Now take destroyPreview with the indicator showing. At present it becomes GONE, nothing is notified from this method itself, and super.destroyPreview runs. With applyProgressVisibility(false) the conditional picks GONE, the raise is skipped because the flag is false, and the parent call still comes second. If the indicator is already GONE, the value is simply written again, exactly as it is now. I deliberately leave that write unconditional rather than adding a check.

For the surface, the cases are no view with the id, one that the window manager removes, and one where it throws. With none, no removal message is logged and the method moves on to the current surface. With one that is an ordinary child of the frame, the window manager call probably throws, because the view was never added as a window, and removeView takes it out. The cleanup still finishes before the current surface is detached from its parent, so the order of operations is unchanged.

Nothing outside the class has to change. The two new methods are private, and the signatures that subclasses override stay as they are. A test worth having would count binding notifications: one for a real change through setProgressVisible, none for a repeated value, and none coming from destroyPreview's own hiding of the indicator. Another would put a view with the surface id in the frame, make the window manager call throw, and check that the old view is gone after changeSurface.

@@ -26,8 +26,8 @@
 public abstract class CameraViewHolder extends BaseCameraViewHolder {
 
     /**
-     * Fixed id that lets changeSurface find a surface still attached to the frame and remove it
-     * before adding the current one.
+     * Fixed id that lets removeLeftoverSurface find a surface still attached to the frame, so that
+     * changeSurface can add the current one in its place.
      */
     private static final int SURFACE_ID = 1711;
     @BindView(R2.id.progress)
@@ -49,20 +49,7 @@
 
     @Override
     protected void changeSurface() {
-        // Any view that still carries the surface id is removed through the WindowManager first.
-        // If that call throws, it is removed from the frame directly instead.
-        View openGLView = frameLayout.findViewById(SURFACE_ID);
-        if (openGLView != null) {
-            Log.v(this, "changeSurface removeView try");
-            try {
-                WindowManager windowManager = (WindowManager) AppHolder.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeViewImmediate(openGLView);
-                Log.v(this, "used removeViewImmediate()");
-            } catch (Exception e) {
-                frameLayout.removeView(openGLView);
-                Log.v(this, "used removeView()");
-            }
-        }
+        removeLeftoverSurface();
         // The surface is detached from any old parent first, because a view that has a parent
         // cannot be added again. Index 0 keeps the video below progress and labels.
         LayoutUtils.removeViewFromParent(surfaceView);
@@ -79,12 +66,8 @@
     protected void setProgressVisible(boolean visible) {
         // Acts only on a real change, so repeated calls neither raise the view again nor fire a
         // binding notification.
-        boolean change = visible != isProgressVisible();
-        if (change) {
-            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                progress.bringToFront();
-            }
+        if (visible != isProgressVisible()) {
+            applyProgressVisibility(visible);
             notifyPropertyChanged(BR.progressVisible);
         }
     }
@@ -96,7 +79,7 @@
 
     @Override
     protected void destroyPreview() {
-        progress.setVisibility(View.GONE);
+        applyProgressVisibility(false);
         super.destroyPreview();
     }
 
@@ -106,4 +89,35 @@
         if (bottomLabel != null)
             bottomLabel.bringToFront();
     }
+
+    /**
+     * Removes any view in the frame that still carries the surface id. The WindowManager is tried
+     * first. If that throws, the view is removed from the frame directly instead.
+     */
+    private void removeLeftoverSurface() {
+        View leftover = frameLayout.findViewById(SURFACE_ID);
+        if (leftover == null) {
+            return;
+        }
+        Log.v(this, "changeSurface removeView try");
+        try {
+            WindowManager windowManager = (WindowManager) AppHolder.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeViewImmediate(leftover);
+            Log.v(this, "used removeViewImmediate()");
+        } catch (Exception e) {
+            frameLayout.removeView(leftover);
+            Log.v(this, "used removeView()");
+        }
+    }
+
+    /**
+     * Shows or hides the progress view and raises it when shown. It sends no binding
+     * notification, that is left to setProgressVisible.
+     */
+    private void applyProgressVisibility(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            progress.bringToFront();
+        }
+    }
 }
